When changing the username fails, there is almost nothing to go on. A rejected update only shows the server's message in a toast, and the status code is lost. A response that cannot be parsed only prints a stack trace, without the body that caused it. A network failure toasts a message that may be empty and never records the HTTP status. If the screen is opened without the expected extras, nothing records that either. Failures on this screen should leave enough in logcat to tell these cases apart, without writing the user's phone number or new name to the log.

The activity gets the current name and the phone from its intent extras. When OK is tapped it URL-encodes the typed name, formats NetUrl.MODIFY_INFO with the user id, phone and name, and sends it with requestString. Only one outcome is handled clearly: a response whose msgCode is 419, which returns the result to the caller. Every other path ends in a toast, and in some cases not even a useful one.

There are four blind spots. In the else branch, the "message" string from the server is toasted and the msgCode that led there is thrown away. In the JSONException branch, e.printStackTrace() runs and a generic toast follows, but the raw string s is never recorded. That string is exactly what you need to see when the server sends an HTML error page or a body without msgCode; getInt throws a JSONException in that case too. The error listener toasts volleyError.getMessage(). For many Volley errors that message is null, so the user sees nothing useful, and the HTTP status in volleyError.networkResponse is dropped. Finally, initData silently accepts null extras. A null cellphone is stored in mCellphone and later fails at phone.length() in onClick, with no hint of where it came from.

I'll use android.util.Log with a private TAG constant. That means one import and one static field, which keeps the log calls short and filterable. I keep every toast text exactly as it is and keep the order of effects. The else branch now reads "message" into a local before toasting it, so a missing "message" key still throws a JSONException before any toast, just as the inline call did. The success branch stays as it is. I also pull msgCode into a local int so the same value can be compared against 419 and logged, which does not change the comparison.

I deliberately avoid logging the formatted URL, the phone, or the name, encoded or plain. The URL carries all three, and the user's details don't belong in logcat. The outgoing request is logged only with userId. That is enough to match a request with its response in the log, and it is already a plain local at that point. I don't refer to userId inside the anonymous listeners. The project may compile at a language level where captured locals have to be declared final, and marking it final just to log would be noise.

In the error listener, networkResponse is null when no response arrived, for example on timeouts or when there is no connectivity. So the status is read with a null check and falls back to -1, and the VolleyError itself goes to Log.e as the throwable so its cause chain is kept. The toast still shows volleyError.getMessage(), whatever that is. Changing what the user sees is a separate decision.

In initData I log a warning if either extra is null. The warning says only whether each one is "present" or "null", so no values end up in the log. It has no effect on behaviour. The hint is set from name as before, and mCellphone is assigned as before. The NPE in onClick from a null phone is left as it is, because fixing it is a separate change from the diagnostics. The warning just means that crash will now come with an explanation earlier in the log. UserInfoActivity is the only place that starts this screen, and it probably always supplies both extras. The warning is for the case where it doesn't.

For example, take a body of {"msgCode":500,"message":"busy"}. Today the user sees a "busy" toast and logcat stays empty. Afterwards the toast is the same, and a warning line records msgCode=500 and message=busy. Now take a body of "<html>…". Today a bare stack trace is printed and the generic failure toast is shown. Afterwards the same toast appears, and an error line contains the full body along with the JSONException. If a Volley error has status 502, logcat now shows "http status=502". If the error has no response, it shows -1.

A test should check that the toast texts and the RESULT_OK extras ("name" and "phone") don't change for the 419 case. It should also check that a response without msgCode still lands in the JSONException branch, and that an error without a networkResponse does not throw while the status is being read. Checking log output is optional, but the one thing worth asserting is that the phone string never shows up in anything logged under TAG.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -25,6 +26,8 @@
 import org.json.JSONObject;
 
 public class ModifyUsernameActivity extends BaseActivity implements View.OnClickListener {
+
+	private static final String TAG = "ModifyUsernameActivity";
 
 	private EditText mNameET;
 	/**
@@ -48,6 +51,11 @@
 		mNameET.setHint(name);
 		String cellphone = data.getStringExtra("cellphone");
 		mCellphone = cellphone;
+		// Only presence is logged; the values themselves stay out of logcat.
+		if (name == null || cellphone == null) {
+			Log.w(TAG, "initData: missing extras, true_name=" + (name == null ? "null" : "present")
+					+ ", cellphone=" + (cellphone == null ? "null" : "present"));
+		}
 	}
 
 	private void initView() {
@@ -83,12 +91,15 @@
 			GUser gUser = getGUser();
 			long userId = gUser.userid;
 			String url = String.format(NetUrl.MODIFY_INFO, userId+"", phone, name);
+			// The url carries the phone and the new name, so only the user id is logged.
+			Log.d(TAG, "onClick: sending profile update for userId=" + userId);
 			requestString(url, new Response.Listener<String>() {
 				public void onResponse(String s) {
 					try {
 						JSONObject jo = new JSONObject(s);
+						int msgCode = jo.getInt("msgCode");
 						// 419: profile updated
-						if (jo.getInt("msgCode") == 419) {
+						if (msgCode == 419) {
 							showToast("修改成功");
 							Intent intent = new Intent();
 							intent.putExtra("name", mNameET.getText().toString().trim());
@@ -96,15 +107,22 @@
 							setResult(RESULT_OK, intent);
 							finish();
 						} else {
-							showToast(jo.getString("message"));
+							String message = jo.getString("message");
+							Log.w(TAG, "onResponse: profile update rejected, msgCode=" + msgCode
+									+ ", message=" + message);
+							showToast(message);
 						}
 					} catch (JSONException e) {
-						e.printStackTrace();
+						Log.e(TAG, "onResponse: unparseable profile update response: " + s, e);
 						showToast("修改失败，请稍候重试");
 					}
 				};
 			}, new Response.ErrorListener() {
 				public void onErrorResponse(VolleyError volleyError) {
+					// networkResponse is null when no response arrived (timeout, no connection).
+					int status = volleyError.networkResponse != null
+							? volleyError.networkResponse.statusCode : -1;
+					Log.e(TAG, "onErrorResponse: profile update failed, http status=" + status, volleyError);
 					showToast(volleyError.getMessage());
 				};
 			});
